Wallet top-ups can be lost after the customer has already paid. If the add-to-wallet request fails after Checkout reports success, the app shows a generic error and forgets the payment id, so the money is taken but never credited and there is no way to try again. The entered amount is also kept only in a plain field, so if the screen is recreated while Checkout is open, the credit goes out for zero. A paid but unconfirmed top-up should survive failures and restarts, be offered for retry, and be settled before another payment starts.

Today the Add Money button parses the text field into the `amount` field and calls `startPayment`, which opens Razorpay Checkout. When Checkout calls back into `onPaymentSuccess`, the method builds a parameter map from `amount` and the payment id `s` and posts it to `ADD_TO_WALLET_URL` under `ADD_MONEY_REQUEST_CODE`. In `getResponse`, a 200 for that code shows "Money added to Wallet", clears the input and reloads the wallet. Every other case, including a non-200 on the add-money request, falls into the final `else`. That branch shows "We are facing some trouble, please try again later." and does nothing more.

That final branch is where the money goes missing. By the time the add-money request is sent, the customer has already paid. The payment id only ever lives in the local `params` map inside `onPaymentSuccess`. Nothing else holds it. If the server answers with anything other than 200, the id is gone, and the toast asks the user to "try again". The only thing the user can do is press Add Money again, which charges them a second time. If the app is closed while the request is in flight, the result is the same.

There is a second, quieter gap in the same path. Checkout runs as its own screen on top of this activity. If the activity is recreated before the result comes back, for example on rotation or when the system reclaims it, `amount` starts again at its default of 0. The text field keeps its text, but the field that `onPaymentSuccess` reads does not. The credit is then posted with `AMOUNT_KEY` set to "0" even though the customer paid the entered amount.

Example: the user enters 250 and pays, and Checkout returns payment id P. The server answers the add-money post with a 500. Today the user sees the generic toast and the balance does not change. P is never sent again. After the change, P and 250 are saved before the post goes out. The 500 then opens a dialog saying the payment was received but not yet added, and it shows P. Pressing Retry posts user id, "250", P, type "1" and the same description again. A later 200 clears the saved record.

Second example: same 250, but the activity is recreated while Checkout is showing. Today the post carries amount "0". After the change, `onSaveInstanceState` stores `amount` under `STATE_AMOUNT`, and `onCreate` reads it back before `init`. The post then carries "250".

For the durable part I keep the pending credit in `SharedPreferences`, which is plain Android and needs no new library. The instance-state bundle alone would not be enough. It does not survive the user closing the app, and a failed credit has to outlive the screen. The preferences file name is `PENDING_PREFS` plus the signed-in user id. That way a credit left by one account is never sent under another, and one account's pending entry cannot overwrite another's. I write with `commit()` rather than `apply()` because the point is that the record is on disk before the network request starts. Writing two small keys on the main thread is cheap.

I also considered holding the pending id only in memory and retrying automatically from `getResponse`. That would loop against a server that keeps failing, and it would still lose the id when the process dies. A dialog with Retry and Later leaves the decision with the user. It also shows the payment id, so the user can quote it if the retry never succeeds. The dialog is not cancelable by touching outside, so it is not dismissed by accident, but Later closes it and keeps the record.

The parameter building moves out of `onPaymentSuccess` into its own method, `sendAddMoneyRequest`. That method reads the pending fields instead of `amount`. `onPaymentSuccess` now saves the pending credit and then sends the request. The Retry button calls the same method. This keeps a retry byte-for-byte identical to the first attempt: same keys, same transaction type "1", same description. That matters if the server recognises a repeated transaction id.

That last point is the main risk I see. If the server did credit the wallet but the reply was lost, a retry sends the same transaction id again. Since the id is unchanged, the server can reject the duplicate. It still has to be checked that it probably does so, rather than crediting twice. The client cannot fix this on its own. Reusing the id is the best it can offer.

With only one pending slot per user, a second payment must not overwrite an unsettled first one. So the Add Money click now checks `pendingTransactionId` first. If one exists, it shows the retry dialog instead of validating the amount and opening Checkout. The existing validation and its toast text stay the same for the normal case. The new first branch is the only thing that changes in that listener.

On startup, `init` still calls `sendWalletRequest` exactly as before. It then loads any pending credit for the current user and, if one exists, shows the dialog. After a rotation the dialog appears again. That is acceptable, because the old one is dismissed with the old window. Before showing, the dialog method returns early when `isFinishing()` is true, since a failing response can arrive after the user has left the screen.

`getResponse` gains one branch. A 200 on `ADD_MONEY_REQUEST_CODE` now clears the pending record before the existing toast, input clear and reload. A non-200 on that code shows the dialog instead of the generic toast. Wallet-load failures still reach the unchanged `else` with the same message. This is the one behaviour a user would notice: a failed credit no longer produces the generic toast but the retry dialog.

The file's header comment and the Javadoc on `amount` describe the old flow. They say the amount only carries the value from the click to the callback and that the payment id is simply posted. I update both so they describe the saved pending credit and the preserved amount.

A test should pin down four things. A non-200 add-money reply leaves the transaction id and amount in the user's preferences and shows the dialog. A 200 reply clears them. A recreated activity posts the amount entered before recreation, not 0. A click on Add Money while a credit is pending does not open Checkout. It would also be worth checking that a pending credit stored for one user id is not loaded when a different user is signed in.

@@ -1,15 +1,22 @@
 /*
  * Shows the wallet balance and history and adds money through Razorpay Checkout. onCreate loads
  * the wallet. The Add Money button checks the amount and opens Checkout, which reports back
- * through onPaymentSuccess or onPaymentError. On success the payment id and amount are posted to
- * ADD_TO_WALLET_URL, and a 200 reply clears the input and loads the wallet again. The amount field
- * carries the entered value from the click to the success callback, and startPayment first records
- * "Wallet" in the shared static LinksAndKeys.PAYMENT_ROUTE.
+ * through onPaymentSuccess or onPaymentError. On success the payment id and amount are first saved
+ * as a pending credit for the signed-in user and then posted to ADD_TO_WALLET_URL; a 200 reply
+ * clears the pending credit and the input and loads the wallet again, while any other reply keeps
+ * it and offers a retry. A pending credit left from an earlier run is offered again on start and
+ * must be settled before a new payment. The amount field carries the entered value from the click
+ * to the success callback and survives recreation, and startPayment first records "Wallet" in the
+ * shared static LinksAndKeys.PAYMENT_ROUTE.
  */
 package com.solvirex.activities;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +49,19 @@
     RecyclerView recyclerViewWalletHistory;
     Session session;
     /**
-     * The amount the user entered, in rupees; set on each valid click and read again in
-     * onPaymentSuccess.
+     * The amount the user entered, in rupees; set on each valid click, kept across recreation and
+     * read again in onPaymentSuccess.
      */
     int amount;
+    /**
+     * A top-up that Checkout reported as paid but the server has not confirmed yet. It is kept in
+     * preferences per user until a 200 reply arrives, so the payment id is never lost.
+     */
+    String pendingTransactionId;
+    int pendingAmount;
+    private static final String PENDING_PREFS = "wallet_pending_credit_";
+    private static final String PENDING_TRANSACTION_KEY = "transaction_id", PENDING_AMOUNT_KEY = "amount";
+    private static final String STATE_AMOUNT = "state_amount";
     /**
      * These two codes route the wallet-load and add-money replies in getResponse.
      */
@@ -55,14 +71,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT);
+        }
         init();
 
         buttonAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text and zero are rejected; the text is parsed a second time below once it
-                // passes.
-                if (editTextAmount.getText().toString().isEmpty() || Integer.parseInt(editTextAmount.getText().toString()) == 0) {
+                if (pendingTransactionId != null) {
+                    // An earlier paid top-up is still unconfirmed; it is settled before a new
+                    // payment can replace it.
+                    showPendingCreditDialog();
+                } else if (editTextAmount.getText().toString().isEmpty() || Integer.parseInt(editTextAmount.getText().toString()) == 0) {
+                    // Empty text and zero are rejected; the text is parsed a second time below
+                    // once it passes.
                     Toast.makeText(WalletActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                 } else {
                     amount = Integer.parseInt(editTextAmount.getText().toString());
@@ -83,6 +106,37 @@
         recyclerViewWalletHistory.setLayoutManager(new LinearLayoutManager(this));
 
         sendWalletRequest();
+        loadPendingCredit();
+        if (pendingTransactionId != null) {
+            showPendingCreditDialog();
+        }
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        // One file per user, so a credit paid under one account is never sent under another.
+        return getSharedPreferences(PENDING_PREFS + session.getUser().getUser_id(), Context.MODE_PRIVATE);
+    }
+
+    private void loadPendingCredit() {
+        SharedPreferences preferences = getPendingPreferences();
+        pendingTransactionId = preferences.getString(PENDING_TRANSACTION_KEY, null);
+        pendingAmount = preferences.getInt(PENDING_AMOUNT_KEY, 0);
+    }
+
+    private void savePendingCredit(String transactionId, int creditAmount) {
+        pendingTransactionId = transactionId;
+        pendingAmount = creditAmount;
+        // Written synchronously so the record exists before the request goes out.
+        getPendingPreferences().edit()
+                .putString(PENDING_TRANSACTION_KEY, pendingTransactionId)
+                .putInt(PENDING_AMOUNT_KEY, pendingAmount)
+                .commit();
+    }
+
+    private void clearPendingCredit() {
+        pendingTransactionId = null;
+        pendingAmount = 0;
+        getPendingPreferences().edit().clear().commit();
     }
 
     public void startPayment() {
@@ -126,16 +180,40 @@
     @Override
     public void onPaymentSuccess(String s) {
         // s is the payment id from Checkout, recorded as the transaction id; the amount is the
-        // value saved at click time.
+        // value saved at click time. Both are stored before the request, so a failed or
+        // interrupted request can be sent again with the same transaction id.
+        savePendingCredit(s, amount);
+        sendAddMoneyRequest();
+    }
+
+    private void sendAddMoneyRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put(LinksAndKeys.USER_ID_KEY, session.getUser().getUser_id());
-        params.put(LinksAndKeys.AMOUNT_KEY, "" + amount);
-        params.put(LinksAndKeys.TRANSACTION_ID_KEY, s);
+        params.put(LinksAndKeys.AMOUNT_KEY, "" + pendingAmount);
+        params.put(LinksAndKeys.TRANSACTION_ID_KEY, pendingTransactionId);
         params.put(LinksAndKeys.TRANSACTION_TYPE_KEY, "1");
         params.put(LinksAndKeys.DESCRIPTION_KEY, "Money added to Wallet");
 
         WebServiceController webServiceController = new WebServiceController(this, this);
         webServiceController.sendPOSTRequest("", LinksAndKeys.ADDING_MONEY_MESSAGE, LinksAndKeys.ADD_TO_WALLET_URL, params, ADD_MONEY_REQUEST_CODE);
+    }
+
+    private void showPendingCreditDialog() {
+        if (isFinishing() || pendingTransactionId == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet not updated yet")
+                .setMessage("Your payment of Rs. " + pendingAmount + " was received but has not been added to your wallet yet.\nPayment ID: " + pendingTransactionId)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendAddMoneyRequest();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     @Override
@@ -158,13 +236,26 @@
             }
         } else if (requestCode == ADD_MONEY_REQUEST_CODE && code == 200) {
             // The body of the add-money reply is not parsed; any 200 counts as success and
-            // triggers a fresh balance and history load.
+            // triggers a fresh balance and history load. The pending credit is settled.
+            clearPendingCredit();
             Toast.makeText(this, "Money added to Wallet", Toast.LENGTH_SHORT).show();
             editTextAmount.setText("");
             sendWalletRequest();
+        } else if (requestCode == ADD_MONEY_REQUEST_CODE) {
+            // The payment went through but the server did not confirm the credit; the saved
+            // payment id is kept and a retry is offered.
+            showPendingCreditDialog();
         } else {
             Toast.makeText(this, "We are facing some trouble, please try again later.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkout runs on top of this screen, which may be recreated before the result arrives;
+        // the entered amount must survive so onPaymentSuccess does not credit zero.
+        outState.putInt(STATE_AMOUNT, amount);
     }
 
     @Override
